When the regional station sections come up empty or show the wrong country, nothing in the log explains why. A custom country that is not a two-letter code passes through silently, a city without its own mapping quietly becomes "SA", and nothing records whether the region came from the picker or the city. Make these outcomes visible in the app log at default levels, without repeating the same line on every lookup, and without writing out free text the user typed as a country. The region returned must stay exactly as it is today for every setting.

The region that the station sections follow is settled in selected, which takes the picker's explicit value when it is non-null and otherwise asks location to derive one from the saved city. Both routes end in a bare string. By the time a caller holds "SA" or "", nothing tells it whether the user chose that, whether the city implied it, or whether a branch merely fell through. The present code writes nothing to any log along the way.

Two branches of location hide the most. The custom branch trims and uppercases city_custom_country and returns it, and the comment there admits the value is not checked against known codes. The default branch returns "SA" for every city not named in the switch, including any added to the city list later. A mistyped country and a forgotten city therefore look like ordinary answers. I want the log to show them, not to change the answers, because rejecting or correcting the value would alter what the user sees.

The two branches do not deserve the same severity. A custom country that is blank or not two letters is very likely a mistake, so it gets a warning. The default branch is different: Saudi cities probably arrive there by design, so a warning would accuse a correct setting. An info line naming the city and the fallback is enough for someone checking a newly added city, and it stays neutral when "SA" is right.

For the logging itself I choose java.util.logging over the platform's own Log class. MediaJobsTest already calls into this class through country, and if those tests run on a plain JVM, as is probable, the platform logger may be only a stub there. The standard logger works in both places. On Android, records at info and above normally reach the system log, so I use only info and warning. I also build each message by concatenation instead of passing parameters, since I do not want to depend on the handler filling in placeholders.

Repetition is the main hazard. MediaChoices, RadioProgramming and RadioRegionPicker all ask for the selected region, so a line per call would bury everything else. The two branch messages are written once per distinct text in the process, tracked in a synchronized set. The overall result is compared with the last line written and logged only when it differs, so switching from one region to another and back leaves a trace each time. Two threads racing on that comparison could write a line twice, which is harmless and not worth a lock. If callers ever passed different preferences in turn, the line would alternate; I expect they share one store, but that is worth checking.

The custom country is free text, so I do not want it copied into a log that may be shared. A value of exactly two capital letters is printed as it is, an empty one appears as none, and anything else is reduced to its length. The same rule covers the overall line, because the custom text flows through there as well. The city value is printed in full, since it is a setting key and the message would be useless without it.

Take city "custom" with country " uae ". Today selected returns "UAE" and leaves no trace. Afterwards it still returns "UAE", but the log holds a warning that the custom city has no two-letter country code, with unrecognised text of length 3, and an info line saying the region came from the city setting. With city "doha" and no explicit region, the result is "QA" as before, and the only line is "Region QA from the city setting".

The header comment says nothing changes after class initialisation, which stops being true once the class remembers what it has logged, so it needs correcting. A test should attach a handler to the logger, call selected twice with the same settings and expect one set of lines, then change the city and expect a new region line. It should also assert that the typed country never appears in a message and that the returned values match today's, including an explicit empty region winning over the city.

@@ -4,13 +4,19 @@
  * English name, stream URL}, and extra finds a row by exact URL. Both country and english check
  * that table first and only then test URL patterns, so a table row always wins. selected prefers
  * the region from RadioRegionPicker.explicit and otherwise derives one from the saved city
- * preference. All members are static and nothing here is changed after class initialisation.
+ * preference, and logs the outcome. All members are static, and only the record of what has been
+ * logged changes after class initialisation.
  */
 package com.brarifen.pro;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extra regional stations, and country and English-name lookups for stations by stream URL.
@@ -21,6 +27,31 @@
      * static.
      */
     private RegionalRadio() {
+    }
+
+    /** The standard logger, which also works where the Android one is only a stub. */
+    private static final Logger LOG = Logger.getLogger("RegionalRadio");
+
+    /** Messages already written by reportOnce, since the region is looked up repeatedly. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
+    /** Last line written by selected, so that only a changed outcome is logged. */
+    private static volatile String lastSelection = "";
+
+    /** Logs {@code message} the first time it comes up in this process. */
+    private static void reportOnce(Level level, String message) {
+        if (REPORTED.add(message)) LOG.log(level, message);
+    }
+
+    /** Whether {@code region} has the form of an upper-case two-letter country code. */
+    private static boolean isCode(String region) {
+        return region.matches("[A-Z]{2}");
+    }
+
+    /** Loggable form of a region. Text the user typed is reduced to its length. */
+    private static String describe(String region) {
+        if (region.isEmpty()) return "none";
+        return isCode(region) ? region : "unrecognised text of length " + region.length();
     }
 
     /** {ISO 3166 alpha-2 country code, Arabic name, English name, and stream URL}. */
@@ -230,15 +261,20 @@
         if (prefs == null) return "";
         // An unset city reads as "auto", so a fresh install follows no region unless an explicit
         // one is chosen.
-        switch (prefs.getString("city", "auto")) {
+        String city = prefs.getString("city", "auto");
+        switch (city) {
             case "auto": return "";
             // The custom country is trimmed and uppercased with Locale.ROOT, so " ae " becomes
             // "AE" whatever the device language, which matches the upper-case codes used elsewhere
             // in this class. The value is not checked against known codes, so any text the user
-            // entered passes through.
-            case "custom": return prefs
-                    .getString("city_custom_country", "").trim()
-                    .toUpperCase(Locale.ROOT);
+            // entered passes through, with a warning if it does not have the form of a code.
+            case "custom":
+                String custom = prefs
+                        .getString("city_custom_country", "").trim()
+                        .toUpperCase(Locale.ROOT);
+                if (!isCode(custom)) reportOnce(Level.WARNING,
+                        "Custom city has no two-letter country code: " + describe(custom));
+                return custom;
             // Three spellings of Abu Dhabi are accepted and all map, like Dubai, to "AE".
             case "dubai": case "abudhabi": case "abu_dhabi": return "AE";
             case "doha": return "QA";
@@ -251,7 +287,10 @@
             case "london": return "GB";
             // Any city value not listed above, including ones added to the city list later, falls
             // back to "SA".
-            default: return "SA";
+            default:
+                // Only informational, because "SA" is the right answer for a Saudi city.
+                reportOnce(Level.INFO, "City without its own mapping, using SA: " + city);
+                return "SA";
         }
     }
 
@@ -262,6 +301,13 @@
      */
     static String selected(SharedPreferences prefs) {
         String explicit = RadioRegionPicker.explicit(prefs);
-        return explicit != null ? explicit : location(prefs);
+        String region = explicit != null ? explicit : location(prefs);
+        String selection = "Region " + describe(region) + " from "
+                + (explicit != null ? "the region picker" : "the city setting");
+        if (!selection.equals(lastSelection)) {
+            lastSelection = selection;
+            LOG.info(selection);
+        }
+        return region;
     }
 }
